The shop list can only be shown whole. When it holds many entries, a user looking for one particular shop has to scroll until they find it, and there is no way to narrow it down by a search box. The adapter should support filtering by a typed query, matching case-insensitively against the shop name, address and phone number. An empty query should bring back the full list. The entry at a position must always be the one actually on screen, so tapping a result still resolves to the right shop.

Today the adapter keeps one list, `shops`, exactly as the constructor receives it. `getItemCount`, `getObjectAtPosition` and `onBindViewHolder` all read straight from it. Nothing can show a subset. A search field elsewhere could only copy the list, build a new adapter and swap it in, losing scroll state each time. The usual platform answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`, so a caller can simply call `getFilter().filter(query)` from a text watcher or search view.

To filter and later undo it, the adapter must remember the full data separately from what it shows. I keep the field name `shops` for the displayed list, since it is package-visible and the three read paths already use it. I add a second reference, `allShops`, holding the list passed to the constructor. At construction both point at the same list, so an adapter that is never filtered behaves exactly as before. `getItemCount` still returns `shops.size()` and binding is unchanged.

Keeping `shops` as the displayed list also means `getObjectAtPosition` resolves against what is visible. A click handler that looks up the tapped position gets the shop under the finger, not whatever sat at that index in the unfiltered list. I considered making that method read `allShops` so existing callers keep some "original" meaning. But then every lookup would be wrong as soon as a filter is active, so the visible-list meaning is the right one. I note it in a comment.

The filter runs `performFiltering` on a background thread and `publishResults` on the main thread. Filtering only reads `allShops` and builds a fresh `ArrayList`, so the original list is never modified. The swap of `shops` plus `notifyDataSetChanged()` happens on the main thread, as RecyclerView requires. When the query is null or blank after trimming, I return `allShops` itself rather than a copy. That restores the original reference, and later changes the owner makes to that list show up again after their own notify call.

For matching I lower-case both sides with `Locale.getDefault()` and test `contains`. I check the name, the address and the phone, because the phone is shown in the address text view, so users will reasonably search for it. The comparison goes through a small helper that takes `Object` and calls `toString()` after a null check. This mirrors the existing `shop_phone != null` check in binding, so a shop with no phone is simply not matched on phone. It also never turns a null into the text "null", which would otherwise match a query like "nu".

Two examples make the behaviour concrete. Take shop A named "Corner Market" at "Main St" with phone "555-0101", and shop B named "Bakery" at "Oak Ave" with a null phone. Today both are always shown, and position 1 is B. With the query "MAIN", the lowered query "main" matches A's address, so only A is displayed, `getItemCount` is 1, and `getObjectAtPosition(0)` is A. With the query "0101", A matches on phone while B, whose phone is null, is skipped. With the query "   ", trimming leaves an empty string, so the full list comes back and position 1 is B again.

There is one edge case worth stating. If the owner of the original list adds or removes shops while a filter is active, the displayed list is a snapshot and will not reflect the change until the filter runs again. This is the standard trade-off of `Filter`, and it leaves the unfiltered path untouched. The field comment has to change too: `shops` is no longer kept only by reference from the constructor but is replaced on each published result. The class header should mention filtering.

I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter is one final field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request when a newer one comes in on the same instance. Binding, the view holder and the layout lookups stay as they are.

A test should pin down several things: an unfiltered adapter reports the constructor list's size, and matching is case-insensitive across name, address and phone. A null phone must neither match nor throw, and a blank query restores the original list. After filtering, `getObjectAtPosition(0)` must be the first matching shop. The original list must be left unchanged by any query.

@@ -2,7 +2,8 @@
  * Lists ShopInfo entries as text-only cards in a RecyclerView, using the cardview_shops layout
  * with name, distance and address fields. Unlike the other adapters, it holds no Context and loads
  * no images. onBindViewHolder fills the three text views of a recycled holder from the entry at
- * each position.
+ * each position. The list can be narrowed through getFilter(): a query is matched case-insensitively
+ * against name, address and phone, and a blank query shows every shop again.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -11,23 +12,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cyvotix.kkcardsinfo.R;
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextView;
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextViewBold;
 import com.cyvotix.kkcardsinfo.Utils.objects.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.CardViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.CardViewHolder> implements Filterable {
 
     /**
-     * Kept by reference from the constructor and must be non-null, as getItemCount calls size() on
-     * it.
+     * The shops currently displayed. Starts as the constructor list and is replaced whenever a
+     * filter result is published. Must be non-null, as getItemCount calls size() on it.
      */
     List<ShopInfo> shops;
 
+    /**
+     * The full, unfiltered list, kept by reference from the constructor. Filtering only reads it.
+     */
+    private final List<ShopInfo> allShops;
+
     public ShopAdapter(List<ShopInfo> shops){
+        this.allShops = shops;
         this.shops = shops;
     }
 
@@ -67,6 +78,47 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return shopFilter;
+    }
+
+    // Positions after filtering refer to the displayed list, so getObjectAtPosition returns the
+    // shop the user actually sees at that position.
+    private final Filter shopFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allShops;
+                results.count = allShops.size();
+                return results;
+            }
+            List<ShopInfo> matches = new ArrayList<>();
+            for (ShopInfo shop : allShops) {
+                if (containsQuery(shop.shop_name, query)
+                        || containsQuery(shop.shop_address, query)
+                        || containsQuery(shop.shop_phone, query))
+                    matches.add(shop);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shops = (List<ShopInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
